The scan of the temp download area assumes that every directory listing succeeds and that everything it finds is a plain file. A directory that cannot be read, for lack of permission or after an I/O error, makes the cleanup throw out of the job, so the listener never hears back. In the kept directory, an unreadable listing, a current task without a temp name, or a subdirectory carrying an indexed name either aborts the scan or reports something that is not a download. The scan should step over such entries and always finish with a sensible result.

The job does two things under `rootPath`. It deletes every directory not named `subDirName`, and inside the kept directory it matches disk entries against the keys parsed from "file-map". Both paths rely on `File.listFiles()`, and that method returns null not only for a plain file but also for a directory that exists and cannot be read, or when an I/O error happens during listing. The code treats that null properly in only one spot, the top-level listing of `rootPath`.

`deleteRecursively` iterates `element.listFiles()` directly. If any directory in the tree being removed cannot be listed, the for-each dereferences null and throws a NullPointerException. In `run`, the call to `deleteRecursively` sits outside the try block, which only wraps the kept-directory branch. So the exception escapes `run`. No result is delivered, and the other entries are neither deleted nor scanned. The download manager, which creates this job with a listener and hands it the temp dir and sub dir name, probably waits on that callback, so the outcome is much worse than one leftover directory.

My fix for deletion is to make `deleteRecursively` cope with whatever it is handed. A missing or null element returns straight away, as it does today. A plain file is just deleted, which also lets the child loop recurse on every child rather than branching on `isDirectory`. A directory whose listing is null gets a debug line through `SdkLog`, the same logger the job already uses. Then the method still tries `element.delete()`. That delete fails on a non-empty directory and returns false, and nothing here checks the return value, so the failure is silent and the loop in `run` moves on to the next entry. I considered wrapping the deletion call in `run` in a try/catch instead. That would keep the scan alive, but any directories after the unreadable one inside the same tree would not be cleaned, and it would treat a predictable null as an exceptional case. Handling the null where it appears is the better choice.

The kept-directory branch has the same weakness with `unFinishTask`. There a null listing does land in the generic `catch (Exception e)`, so it does not escape. But it logs a full stack trace for an ordinary condition. I want an explicit check that logs a short line naming the directory and uses `continue` to go on with the outer loop. Nothing from that directory can be reported, which is the honest result.

Inside that loop, an entry is reported whenever its name is a key in the map. A subdirectory whose name equals some `tmp_file_name` would be reported as a CloudFile, even though it is not a download. Skipping anything that is not `isFile()` before the map lookup closes that case. Directories in there are never expected as download temp files, so the check cannot hide a legitimate result.

The last weak spot is the current-task exclusion, `task.tempFileName.equals(unFinish.getName())`. When a task is present but its `tempFileName` is null, this throws for the first entry that is found in the map. The catch swallows it, and every later entry of that directory is silently dropped, including results that should have been reported. Reversing the comparison to `unFinish.getName().equals(task.tempFileName)` gives false for a null temp name. A task without a temp name then excludes nothing, which is the natural meaning. For a non-null temp name the result is exactly what it is today.

Two examples. First, `rootPath` holds a directory "old" that contains an unreadable directory "old/a", followed by the kept directory. Today the NullPointerException from `deleteRecursively` leaves `run`, and `onScanFinished` is never called. With the new lines, "old/a" is logged and left in place, the delete of "old" fails quietly, the kept directory is scanned, and the listener receives the collected list. Second, the map and the disk both contain "x.tmp" and "y.tmp", and the current task has a null `tempFileName`. Today the exception is raised on whichever of the two is listed first, the catch logs it, and both are lost. Afterwards both are reported.

Several things stay as they are: the early returns for a missing or empty root, the `break` when "file-map" is missing, the parsing of the map, and the single callback at the end. The file header says that each file whose name is a key is collected. I need to change it to say regular file and to mention that an unreadable directory is skipped. The Javadoc of `deleteRecursively`, which says the method is meant only for directories, becomes inaccurate and also needs rewording. The comment on the exclusion check should note that a task without a temp name skips nothing.

Tests should cover the following. A tree with a directory made unreadable still leads to exactly one `onScanFinished` call. Its siblings are still deleted. A subdirectory named like an index key is not reported. A task whose `tempFileName` is null does not hide any files. A task with "x.tmp" still hides "x.tmp". Calling `deleteRecursively` on a plain file removes it instead of throwing.

A caller sees two differences. Scans that used to die silently now report. Results that used to be dropped or wrongly included are now correct. The signatures, the listener interface and the file-map format are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cleans up and inspects the temp download area under rootPath. Each directory not named
- * subDirName is deleted. Inside subDirName, the "file-map" index is parsed, and each file on disk
- * whose name is a key in the index is collected as a CloudFile. The result goes to the listener
+ * subDirName is deleted. Inside subDirName, the "file-map" index is parsed, and each regular file
+ * on disk whose name is a key in the index is collected as a CloudFile. A directory that cannot be
+ * listed is skipped instead of ending the scan. The result goes to the listener
  * through onScanFinished. rootPath must be set before run, and subDirName before run or
  * parseFileMap.
  */
@@ -55,20 +56,30 @@
     }
 
     /**
-     * Deletes children depth first, because a directory can be deleted only once it is empty. It
-     * is meant for directories: run calls it only on directories.
+     * Deletes children depth first, because a directory can be deleted only once it is empty. A
+     * plain file is simply deleted. A directory whose contents cannot be listed is logged and left
+     * unexplored; its own delete is still attempted and fails quietly if it is not empty, so one
+     * unreadable directory does not stop the rest of the cleanup.
      */
     public final void deleteRecursively(File element){
-        if(null != element && element.exists()){
-            for(File child : element.listFiles()){
-                if(child.isDirectory()){
-                    deleteRecursively(child);
-                }else{
-                    child.delete();
-                }
-            }
+        if(null == element || !element.exists()){
+            return;
+        }
+        if(!element.isDirectory()){
             element.delete();
-        }
+            return;
+        }
+        File[] children = element.listFiles();
+        if(children == null){
+            // listFiles gives null when the directory cannot be read, for example without
+            // permission or on an I/O error.
+            SdkLog.debug(TAG, "download-file: scan job, cannot list: " + element.getAbsolutePath());
+        }else{
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
+        element.delete();
     }
 
     /**
@@ -199,12 +210,23 @@
                         }
                         Map<String, InnerCloudFile> fileMap = parseFileMap(mapFile, 0);
                         File[] unFinishTask = file.listFiles();
+                        if(unFinishTask == null){
+                            // The directory exists but cannot be read, so nothing in it can be
+                            // reported.
+                            SdkLog.debug(TAG, "download-file: scan job, cannot list " + file.getName());
+                            continue;
+                        }
                         for (File unFinish : unFinishTask) {
+                            // Only regular files are downloads; a directory that happens to carry
+                            // an indexed name is not reported.
+                            if (!unFinish.isFile()) {
+                                continue;
+                            }
                             InnerCloudFile innerFile = fileMap.get(unFinish.getName());
                             // Skips the temp file of the current task, if there is one. For
                             // example, with task temp name "x.tmp", a file "x.tmp" listed in the
-                            // map is not reported.
-                            if (null != innerFile && (task == null || (!task.tempFileName.equals(unFinish.getName())))) {
+                            // map is not reported. A task without a temp name skips nothing.
+                            if (null != innerFile && (task == null || !unFinish.getName().equals(task.tempFileName))) {
                                 SdkLog.debug(TAG, "download-file: scan job, find file, name: " + innerFile.tempFileName);
                                 result.add(innerFile.cloudFile);
                             }
